When the expiry callback set on BlockTimers throws, the block key is never released. It stays in the pending list and its countdown keeps running, so later ticks fire the failing callback again. Every later startTimer for that key is silently skipped. The same thing happens when a ticker cannot be built or started: the key is marked pending with no timer behind it.

A failure in either step should leave the key free to be started again. The error that comes out should say which block key failed. Null-check messages should name the key parameter rather than "it".

BlockTimers tracks one countdown per RequestType in two structures: pendingKeys, which startTimer consults to refuse duplicates, and timers, which holds the CountDownTimer so it can be cancelled. Only pendingKeys has to be cleared for a key to become startable again, but both are cleared together. Today that clearing happens in two places: cancelTimer, and the tail of the ExpiryHandler's invoke, after the call to onBlockExpired.

The weakness is that the expiry path clears state only when the callback returns normally. The handler checks pendingKeys.contains(key) and calls BlockTimers.this.onBlockExpired.invoke(key). Only after that call does it remove blockKey from pendingKeys, cancel the timer and drop it from timers. If the callback throws, none of that runs. The key stays pending and the ticker is not cancelled. The comment in the handler says ticks at or under 1000 can arrive more than once, so the next such tick passes the contains check again and invokes the same failing callback again. Once the countdown is over, the key is still in pendingKeys. Any later startTimer for it fails the !pendingKeys.contains test and does nothing, with no sign of why.

startTimer has the same shape of problem on the way in. It adds blockKey to pendingKeys first, then builds a TimerTickHandler and a CountdownTicker, calls start(), and only then puts the ticker into timers. If anything in that sequence throws, the key is left pending with no timer at all. cancelTimer would still clear it, but nothing else ever will.

Take a concrete case: a key K whose callback throws a RuntimeException. Under the present lines, the first qualifying tick calls the callback, the exception propagates out of invoke, and pendingKeys still holds K while timers still maps K to a live ticker. A second tick in the last second repeats the failure. Afterwards startTimer(K) returns immediately. Under the new lines, the first qualifying tick calls the callback and the failure is caught. K is released from both structures in a finally block, and an IllegalStateException with the message "onBlockExpired failed for block key " followed by K is thrown, carrying the original exception as its cause. Any later tick finds K absent and reports nothing, and a fresh startTimer(K) starts a new countdown.

To keep the three cleanup sites from drifting apart, I am pulling the existing sequence into a private releaseKey method. It removes the key from pendingKeys, removes its timer from timers, and cancels that timer if there was one. cancelTimer calls it, the expiry handler calls it from finally, and startTimer calls it when starting fails. Removing from the map before cancelling rather than after changes nothing observable, since nothing reads the map in between. Keeping pendingKeys first preserves what the cancelTimer comment relies on: a late tick fails the handler's check.

I considered simply swallowing the callback's exception, since the callback is external code and the timer machinery has no way to recover from it. I reject that because it hides a real bug in whoever set onBlockExpired. Wrapping and rethrowing keeps the failure loud and adds the one fact the raw exception lacks: which block key was being reported. I wrap only RuntimeException. Errors pass through untouched, but the finally block still releases the key for them. The exception still leaves invoke, so it probably surfaces from TimerTickHandler's tick on the looper, as it does today. The difference is that the bookkeeping is already clean when it does.

In startTimer I also reorder the steps so the ticker goes into timers before start() is called. If start() throws, releaseKey then finds and cancels the half-started ticker instead of leaving it running unreferenced. It probably also closes a window where a tick delivered during start() could release the key before the old code re-inserted the ticker into timers. That depends on how CountdownTicker schedules its first tick and would still have to be checked. The catch releases the key and throws an IllegalStateException whose message names the key, "Could not start block timer for block key " followed by it, with the original as cause. Callers of startTimer therefore see IllegalStateException instead of whatever the constructor or start() threw. That is the one difference a caller would notice, and the note names it.

The handler keeps its odd split of checking `key` but releasing `blockKey`. TimerTickHandler is constructed with blockKey and probably hands the same key back, so the two agree in practice. Changing which one is released is a separate question from error handling. The comment about a startTimer call made from inside the callback being ignored stays true, because the release still happens after the callback, now in finally.

The Intrinsics.f checks in the handler and in ExpiryCallback currently pass "it" as the parameter name. Whatever message Intrinsics.f builds for a null will therefore name "it", which tells a reader nothing. Both become "key", matching the actual parameter. This changes only the text of that null-check message. Non-null keys behave exactly as before.

The class header comment and the pendingKeys field comment describe when a key is dropped. Both are extended to say that a throwing callback still releases the key and that a ticker which fails to start leaves nothing pending. Without that, the header's "then drops the key and its timer" would read as if it depended on the callback succeeding. The onAnyBlockExpired extension and the DI factory only set the callback or construct the object. Neither depends on the exception types, so neither needs to change.

A test should pin down three things. First, with a callback that throws, a tick in the last second yields an IllegalStateException naming the key, and afterwards pendingKeys and timers no longer contain it, so a second startTimer for the same key creates a new timer. Second, a second qualifying tick after the failing one does not invoke the callback again. Third, cancelTimer still clears a running key and a later tick reports nothing. The startTimer rollback is harder to provoke without a failing ticker. If the test setup can make CountdownTicker.start() throw, it should assert that the key is absent from both structures and that the message names it.

UNDEFINED stays ignored by both startTimer and cancelTimer, since the guards around the changed code are untouched. A callback that succeeds sees identical behaviour: one call per startTimer, followed by the same release.

@@ -2,8 +2,10 @@
  * Keeps one countdown per RequestType key and reports the key once through onBlockExpired.
  * startTimer marks the key pending and starts a CountdownTicker. Its TimerTickHandler calls the
  * expiry handler in the last second while the network is available. The handler acts only on keys
- * still pending, then drops the key and its timer. cancelTimer removes both, and both methods
- * ignore UNDEFINED.
+ * still pending, then drops the key and its timer, even when the callback throws; the failure is
+ * rethrown as an IllegalStateException naming the key. cancelTimer removes both, and both methods
+ * ignore UNDEFINED. A ticker that fails to build or start leaves no key pending, so a later
+ * startTimer for the same key can try again.
  */
 package app.network.monitor;
 
@@ -32,7 +34,8 @@
    public final LinkedHashMap<RequestType, CountDownTimer> timers;
    /**
     * Holds the keys with a running countdown. startTimer skips any key already here, so a second
-    * call does not restart its countdown.
+    * call does not restart its countdown. A key leaves this list on cancelTimer, on expiry (also
+    * when onBlockExpired throws), or when its ticker fails to start.
     */
    public final ArrayList<RequestType> pendingKeys;
    public Function1<? super RequestType, Unit> onBlockExpired;
@@ -51,13 +54,19 @@
       if (blockKey != RequestType.UNDEFINED) {
          // Removing the key from pendingKeys first means any later tick for it fails the expiry
          // handler's check and reports nothing.
-         this.pendingKeys.remove(blockKey);
-         CountDownTimer timer = this.timers.get(blockKey);
-         if (timer != null) {
-            timer.cancel();
-         }
+         this.releaseKey(blockKey);
+      }
+   }
 
-         this.timers.remove(blockKey);
+   /**
+    * Drops the key from pendingKeys, then forgets and cancels its timer. Shared by cancelTimer,
+    * the expiry handler and the startTimer rollback so a key is never left half released.
+    */
+   private void releaseKey(RequestType blockKey) {
+      this.pendingKeys.remove(blockKey);
+      CountDownTimer timer = this.timers.remove(blockKey);
+      if (timer != null) {
+         timer.cancel();
       }
    }
 
@@ -76,20 +85,21 @@
             }
 
             private final Object invoke(RequestType key) {
-               Intrinsics.f("it", key);
+               Intrinsics.f("key", key);
                // Ticks at or under 1000 can arrive more than once, but the first one removes the
                // key, so onBlockExpired runs once per startTimer.
                if (BlockTimers.this.pendingKeys.contains(key)) {
                   // The callback runs while the key is still pending, so a startTimer call for the
                   // same key made from inside it is ignored.
-                  BlockTimers.this.onBlockExpired.invoke(key);
-                  BlockTimers.this.pendingKeys.remove(blockKey);
-                  CountDownTimer timer = BlockTimers.this.timers.get(blockKey);
-                  if (timer != null) {
-                     timer.cancel();
+                  try {
+                     BlockTimers.this.onBlockExpired.invoke(key);
+                  } catch (RuntimeException e) {
+                     throw new IllegalStateException("onBlockExpired failed for block key " + key, e);
+                  } finally {
+                     // Release even when the callback throws; otherwise the key stays pending, later
+                     // ticks call the failing callback again and every later startTimer is skipped.
+                     BlockTimers.this.releaseKey(blockKey);
                   }
-
-                  BlockTimers.this.timers.remove(blockKey);
                }
 
                return Unit.INSTANCE;
@@ -102,10 +112,18 @@
          }
 
          final Function1 callback = new ExpiryHandler();
-         TimerTickHandler tickHandler = new TimerTickHandler(this, callback, blockKey);
-         CountdownTicker ticker = new CountdownTicker(tickHandler);
-         ticker.start();
-         this.timers.put(blockKey, ticker);
+         try {
+            TimerTickHandler tickHandler = new TimerTickHandler(this, callback, blockKey);
+            CountdownTicker ticker = new CountdownTicker(tickHandler);
+            // Registered before start so a failing start still finds the ticker to cancel.
+            this.timers.put(blockKey, ticker);
+            ticker.start();
+         } catch (RuntimeException e) {
+            // Without this rollback the key would stay in pendingKeys with no timer behind it,
+            // and every later startTimer for it would be skipped.
+            this.releaseKey(blockKey);
+            throw new IllegalStateException("Could not start block timer for block key " + blockKey, e);
+         }
       }
    }
 
@@ -118,7 +136,7 @@
 
       @Override
       public final Unit invoke(RequestType key) {
-         Intrinsics.f("it", key);
+         Intrinsics.f("key", key);
          return Unit.INSTANCE;
       }
    }
